A group rebuilt from stored parts, whether loaded from saved JSON or assembled from a synced member map, trusts whatever roles it is handed. If the leader UUID has no member entry, transferring leadership crashes with a NullPointerException. If entries disagree with the leader UUID, the group reports one leader through isLeader and a different one through the member roles.

Rebuilt groups should always end up consistent. The leader is a member with the LEADER role, no one else holds that role, and transferring leadership never fails on a missing entry. The stored format stays as it is.

The class keeps two separate records of who leads a group. One is the `leaderId` field. The other is the `GroupRole` carried by each `GroupMember` in the `members` map. The first constructor keeps them in step by putting the leader into the map as `GroupRole.LEADER` at creation. `transferLeadership` tries to move both records together. The second constructor, the one taking a group id, leader id, member map and creation time, does no such thing. It copies the map into a `ConcurrentHashMap` and stores `leaderId` as given, with no check that the two agree.

That constructor is the entry point for every group that did not start life in this process. `fromJson` reads `leaderId` and the member array independently and hands both straight to it. The network code also builds groups through it from a `memberMap` and a leader id it received, stamping `System.currentTimeMillis()` as the creation time. Nothing ties those two inputs together, so a mismatch in saved data or in a sync message passes straight into the live object.

The most concrete failure is in `transferLeadership`. It only checks that the target is in the map. It then runs `members.get(leaderId).joinTime()` to demote the old leader. The comment above that check even says the current leader "needs an entry too", but nothing enforces it. Suppose a group is rebuilt with leader `L` and a map holding only `A` as MEMBER. Then `isLeader(L)` is true, `isMember(L)` is false, `getMemberCount()` is 1, and `transferLeadership(A)` throws a NullPointerException from the null `get`.

The quieter failure is disagreement in roles. Take leader `L` with a map of `L` as MEMBER and `B` as LEADER. `isLeader(B)` answers false, but `getMember(B).role()` says LEADER. `removeMember(B)` succeeds and drops the entry marked LEADER, while `removeMember(L)` is refused for an entry marked MEMBER. `toJson` writes the same contradiction back out, so it survives every save.

I want the rebuilding constructor to enforce one invariant: the player named by `leaderId` has an entry, that entry has role LEADER, and no other entry has role LEADER. `leaderId` is the authority. It is what `isLeader` and `removeMember` consult and what the sync payload sends. The roles inside the entries follow from it, not the other way round.

Where to enforce this: I could reject inconsistent input instead, by throwing from the constructor or from `fromJson`. That would turn one odd save file into a group that fails to load, and the manager probably loads all groups in one loop. It would also make a slightly odd sync packet blow up on the client. Repairing is kinder and loses nothing real, because the join times of existing entries are kept. Another option is patching `fromJson` alone, but that leaves the packet path open. The constructor is the one funnel both paths go through, so I put the repair in a private helper called at the end of it.

The helper first looks up the leader's entry. If it is missing, it adds one with role LEADER and join time `creationTime`. The leader has belonged to the group since it was made, so the group's creation time is the honest value. If the entry exists but carries another role, it is replaced with LEADER and the same join time. The helper then walks the map's entries and turns any other LEADER entry into MEMBER, keeping its join time.

For that walk I compare by map key rather than by `playerUuid()`, since the key is what every lookup in the class uses. When I replace an entry, I keep the record's own `playerUuid()`. Writing into a `ConcurrentHashMap` while iterating its entry set is allowed and raises no ConcurrentModificationException. The replaced entries are existing keys, so the walk sees no new keys beyond the leader entry added before it starts.

`transferLeadership` gets reworked too. Once the constructor guarantees the leader's entry, the null read cannot come from a rebuilt group any more. I still don't want the method to depend on a chained `get(...).joinTime()`. So I capture the old leader id first, and fetch the target entry once. A missing target still returns false as today. The method then promotes the target using that entry's join time and demotes the old leader through `computeIfPresent`, which simply does nothing if there is no entry. Only after that does it reassign `leaderId`.

Transferring to the current leader no longer does the demote-then-re-promote dance the old comment described. It re-puts the entry as LEADER, skips the demotion, and returns true. The outcome is the same as before, a LEADER entry with an unchanged join time, but there is no longer a moment when the group has no LEADER entry at all. The method's Javadoc and inline comments need rewriting because they describe the old ordering and the old reason for it.

Three more comments need attention. The class header says what the second constructor does, and now it also normalises roles. The Javadoc on the `leaderId` field is the natural place to state the invariant. The `fromJson` Javadoc promises that bad input throws rather than yielding a partial group. That promise still holds for missing fields, malformed UUIDs and unknown role names. But a leader/role mismatch is not one of those cases: it is now repaired, not rejected, and the doc should say so.

Some things callers will notice, and they are exactly what is wanted. A group whose stored or synced member list lacks the leader now reports that leader in `getMemberIds`, `getMembers` and `isMember`, and `getMemberCount` is one higher. The health bar HUD probably hides itself when the count is at most 1, so a client-side group rebuilt with only one non-leader member would now show bars. That is correct, since the group does have two people. Saving such a group writes the repaired roles. The JSON layout, field names and role names are untouched, so older readers still parse it.

What stays the same: the first constructor, `addMember`, `removeMember` and the serialization code are unchanged. A group built from consistent data comes out of the constructor identical to today, because the helper finds the leader entry already LEADER and no other LEADER entry, so it writes nothing.

A test should rebuild a group from a map missing the leader and assert the leader is present as LEADER with `creationTime` as join time. It should rebuild one where a non-leader entry is LEADER and the leader entry is MEMBER, and assert the roles are swapped back with join times intact. It should check that `transferLeadership` on a rebuilt group no longer throws and leaves exactly one LEADER entry, matching `getLeaderId()`. Transferring to the current leader should return true and change nothing. And a `toJson`/`fromJson` round trip of a consistent group should give identical members.

@@ -2,8 +2,9 @@
  * Tracks one group: its UUID, a leader UUID, a creation time in epoch milliseconds and a
  * ConcurrentHashMap of GroupMember entries keyed by player UUID. The first constructor starts a
  * new group with a random UUID and enters the leader as the LEADER member. The second rebuilds a
- * group from stored parts and is what fromJson calls on data written by toJson. removeMember
- * refuses the leader, and equality and hashing use groupId alone.
+ * group from stored parts and is what fromJson calls on data written by toJson; it brings the
+ * member roles in line with the leader UUID, so the leader always has a LEADER entry and no other
+ * member does. removeMember refuses the leader, and equality and hashing use groupId alone.
  */
 package dev.belremex.zenithra.group;
 
@@ -32,7 +33,8 @@
     private final Map<UUID, GroupMember> members;
     private final long creationTime;
     /**
-     * Not final because transferLeadership reassigns it.
+     * Not final because transferLeadership reassigns it. Both constructors leave this UUID with an
+     * entry in members whose role is LEADER, and no other entry with that role.
      */
     private UUID leaderId;
 
@@ -48,13 +50,16 @@
 
     /**
      * Copies the given map into a new ConcurrentHashMap, so later edits to the caller's map do not
-     * reach the group; leaderId and creationTime are taken as given.
+     * reach the group; leaderId and creationTime are taken as given. The roles in the copy are then
+     * made to agree with leaderId: the leader's entry becomes LEADER (added with creationTime as its
+     * join time if the map has none), and any other entry marked LEADER becomes MEMBER.
      */
     public Group(UUID groupId, UUID leaderId, Map<UUID, GroupMember> members, long creationTime) {
         this.groupId = groupId;
         this.leaderId = leaderId;
         this.members = new ConcurrentHashMap<>(members);
         this.creationTime = creationTime;
+        normalizeRoles();
     }
 
     public UUID getGroupId() {
@@ -122,23 +127,46 @@
     }
 
     /**
-     * Passing the current leader demotes then re-promotes the same entry, ending as leader; both
-     * entries keep their join times.
+     * Passing the current leader keeps that entry as LEADER and returns true without demoting
+     * anyone; otherwise the old leader becomes MEMBER and the target becomes LEADER. Both entries
+     * keep their join times.
      */
     public boolean transferLeadership(UUID newLeaderId) {
-        // The target must be a member, and the current leader needs an entry too, because its
-        // joinTime is read during the demotion.
-        if (!members.containsKey(newLeaderId)) {
+        // The target must already be a member.
+        GroupMember target = members.get(newLeaderId);
+        if (target == null) {
             return false;
         }
-        // Demote old leader
-        members.put(leaderId, new GroupMember(leaderId, GroupRole.MEMBER, members.get(leaderId).joinTime()));
+        UUID oldLeaderId = leaderId;
         // Promote new leader
-        members.put(newLeaderId, new GroupMember(newLeaderId, GroupRole.LEADER, members.get(newLeaderId).joinTime()));
-        // Reassigned only after both puts, since the demotion reads leaderId as the old leader;
-        // updating it first would demote the new leader instead.
+        members.put(newLeaderId, new GroupMember(newLeaderId, GroupRole.LEADER, target.joinTime()));
+        if (!oldLeaderId.equals(newLeaderId)) {
+            // Demote old leader; an absent entry has nothing to demote, so this cannot fail.
+            members.computeIfPresent(oldLeaderId,
+                    (id, old) -> new GroupMember(old.playerUuid(), GroupRole.MEMBER, old.joinTime()));
+        }
         leaderId = newLeaderId;
         return true;
+    }
+
+    /**
+     * Makes the member map agree with leaderId: the leader's entry carries GroupRole.LEADER and no
+     * other entry does. A missing leader entry is created with creationTime as its join time, since
+     * the leader has belonged to the group since it was made. Other join times are kept.
+     */
+    private void normalizeRoles() {
+        GroupMember leaderEntry = members.get(leaderId);
+        if (leaderEntry == null) {
+            members.put(leaderId, new GroupMember(leaderId, GroupRole.LEADER, creationTime));
+        } else if (leaderEntry.role() != GroupRole.LEADER) {
+            members.put(leaderId, new GroupMember(leaderEntry.playerUuid(), GroupRole.LEADER, leaderEntry.joinTime()));
+        }
+        for (Map.Entry<UUID, GroupMember> entry : members.entrySet()) {
+            GroupMember member = entry.getValue();
+            if (member.role() == GroupRole.LEADER && !leaderId.equals(entry.getKey())) {
+                members.put(entry.getKey(), new GroupMember(member.playerUuid(), GroupRole.MEMBER, member.joinTime()));
+            }
+        }
     }
 
     public JsonObject toJson() {
@@ -165,7 +193,8 @@
     /**
      * A missing field, malformed UUID or role name not in GroupRole throws instead of yielding a
      * partial group, because JsonObject.get returns null and UUID.fromString and valueOf reject
-     * bad input.
+     * bad input. A leaderId that disagrees with the stored roles is not rejected: the constructor
+     * resolves it in favour of leaderId, so the next toJson writes consistent roles.
      */
     public static Group fromJson(JsonObject json) {
         UUID groupId = UUID.fromString(json.get("groupId").getAsString());
